A home card lays out a tile for every item it has, all at once. A card with many items becomes very long and pushes the cards after it off the screen, and a screen that uses the adapter has no way to ask for less.

Let the screen set a limit through `setMaxItems(int)`. A card with more items than the limit should show only the first ones, followed by a small "+N" label giving the number held back. Tapping the label shows the rest of that card. Zero or less means no limit, which stays the default, so existing screens look the same.

The item section of the bind clears `holder.items`, takes the list from `card.getItems()` and loops up to `items.size()`, inflating one `home_card_workout` binding per item. Nothing between the list and the loop bounds the number of tiles. The adapter's own state is only `tag` and `model`, so a screen cannot influence this from outside either. The length of a card is therefore whatever the data happens to be, and every tile is inflated, bound and added even when the user only wants to glance at the card and move on.

I want the limit to live in the adapter, because it concerns how much of a card is drawn, not what the card contains. Trimming the list in the view model would hide the items from everything else that reads the card, and would lose the count that the label needs. `card.getItems()` stays untouched, and only the loop bound changes. Because the shown tiles are always the first ones in the list, the `itemIndex` each tile hands to `model.onCardItemClicked` still points at the right item.

A setter suits this better than a third constructor argument. HomeFragment builds the adapter with a tag and a model, and that call has to keep compiling and behaving as it does. With the limit at 0 by default, the bound is `items.size()` as today and no label is added. The setter may also be called later, so it ends with `notifyDataSetChanged()` to bring cards already on screen into line. Before the adapter is attached to a list, that call has nobody to notify and does no harm.

Cutting the list without a way to see the rest would be a loss, so the label and the expansion belong to the same feature. Which cards are expanded has to be remembered outside the holder, since holders are recycled and would carry the state over to another card. I keep a set of `card.index` values, the same identifier the tile clicks already send to the model. It is probably stable while the model holds one set of cards; if the model can reload with different cards under the same indexes, an expansion would stick to the wrong one, and that still has to be checked. Setting a new limit clears the set, so the new limit applies to every card.

Take a card with eight items. Today the loop runs eight times and the card has eight tiles, whatever the screen would prefer. With `setMaxItems(3)` the bound becomes `Math.min(8, 3)`, so three tiles are added, and since 3 is less than 8 a label reading "+5" follows them. Tapping it puts the card's index in the set and rebinds that position; the limit is then skipped, the bound is eight again, and no label is added.

The boundaries fall out of the same comparison. With a limit of 3, a card with exactly three items shows all three and no label, and an empty list shows nothing at all. Four items give three tiles and "+1", which saves little space, but a special case for it would make the limit harder to predict. A negative limit behaves like 0 because the check is `maxItems > 0`.

For the label I reuse the `home_card_filter` layout, a plain text view that is probably what the filter tabs already use, so no new resource is needed and "+5" needs no translation. How it sits among the workout tiles should be looked at on a device. The tap may arrive while the holder has no adapter position, so I only notify when the position is not `NO_POSITION`; the index is recorded first, so the next bind of that card shows everything regardless.

A test should pin down the child count of the item container: eight for eight items with no limit, four with a limit of 3 including a last child that reads "+5", and eight after that child is clicked. It should also check that a limit equal to the item count adds no label, that calling the setter again collapses an expanded card, and that clicking the third tile still reports item index 2.

@@ -14,7 +14,9 @@
 import com.torrebex.android.samsung.R;
 import com.torrebex.android.viewmodels.HomeViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the visible cards of a HomeViewModel, each in the layout of its style, with its filter
@@ -30,6 +32,11 @@
 
     private final String tag;
     private final HomeViewModel model;
+
+    // the most item tiles a card shows until it is expanded, 0 for no limit
+    private int maxItems = 0;
+    // the indexes of the cards whose "+N" label was tapped
+    private final Set<Integer> expandedCards = new HashSet<>();
 
     static class CardHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -51,6 +58,16 @@
     public HomeCardAdapter(String tag, HomeViewModel model) {
         this.tag = tag;
         this.model = model;
+    }
+
+    /**
+     * Limits the item tiles of each card. A card with more items ends in a "+N" label that shows
+     * the rest when tapped. Zero or less means no limit. Expanded cards are collapsed again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        expandedCards.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +146,11 @@
             holder.items.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(holder.items.getContext());
             List<HomeCard.AssessmentItem> items = card.getItems();
-            for (int i = 0; i < items.size(); i++) {
+            int shown = items.size();
+            if (maxItems > 0 && !expandedCards.contains(card.index)) {
+                shown = Math.min(shown, maxItems);
+            }
+            for (int i = 0; i < shown; i++) {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_card_workout, holder.items, false);
                 // 309: the item variable of home_card_workout
                 binding.setVariable(309, items.get(i));
@@ -143,6 +164,21 @@
                 });
                 holder.items.addView(binding.getRoot());
             }
+            if (shown < items.size()) {
+                TextView more = (TextView) inflater.inflate(R.layout.home_card_filter, holder.items, false);
+                more.setText("+" + (items.size() - shown));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedCards.add(card.index);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
+                holder.items.addView(more);
+            }
         }
     }
 
